The frame-rate and speed sliders on the GIF conversion screen only take effect when a finger lifts off them. Moving a slider with arrow keys, a D-pad or an accessibility action changes the position, but no lift ever happens, so the setting silently stays where it was. Dragging the frame-rate slider also gives no feedback until release, because its label only changes then. Both sliders should apply every position change made without a drag straight away, and the frame-rate label should follow the finger during a drag. Positions outside the known steps should keep changing nothing.

Today the listener does all its work in onStopTrackingTouch. It branches on type and then reads seekBar.getProgress(). For type 0, positions 0, 1 and 2 set the tvFrameRate label to fps_5, fps_10 or fps_15 and call ConvGifActivity.setFrame with 5, 10 or 15. For any other type, positions 0 to 5 call setSpeed with 0.2, 0.5, 1.0, 1.2, 1.5 or 2.0. onProgressChanged and onStartTrackingTouch are empty, and any other position falls into a default that returns without doing anything.

The cause of the gap is the assumption that every position change ends with a touch release. As I understand the platform, SeekBar handles arrow keys and accessibility scroll actions by changing its progress with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch in that case. Someone using a keyboard, a D-pad or a screen reader can move either slider freely, and the activity never hears about it. The frame-rate label also stays frozen during a drag, so the user cannot see which step they are on until they let go.

The fix rests on telling the two kinds of change apart. I add a private boolean, tracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged ignores calls where fromTouch is false, so a value the activity sets from code does not echo back through setFrame or setSpeed. If a drag is in progress, the method only refreshes the frame-rate label, and only when type is 0. If no drag is in progress, the change came from a key or an accessibility action, and it is applied at once. onStopTrackingTouch clears the flag and applies the final position, as it does today.

There are now three callers of the same position-to-value logic: the drag preview, the immediate apply and the apply on release. Two nested switches repeated in three places would be hard to keep in step. So I move the mappings into tables indexed by position. FRAME_RATES holds 5, 10 and 15. FRAME_LABELS holds the three string ids. SPEEDS holds the six speed factors. A small apply method picks the branch by type. A showFrameLabel helper sets the label and reports whether the position was in range. That lets apply call setFrame only when the label was actually changed, which keeps the rule that the label and the value passed to setFrame change together.

I considered dropping the tracking flag and applying on every fromTouch change, drags included. That would call setFrame and setSpeed for every step the finger passes over. Those are setters on the activity whose side effects I have not checked; they may well restart a preview or re-encode. Keeping the drag as a preview that commits on release is the behaviour users already have, and it adds nothing heavier than a label update. I also considered applying programmatic changes, which would mean dropping the fromTouch check. The activity probably sets its own slider positions while restoring state, though that still has to be checked, and feeding those back into its setters is a change nobody is asking for.

Out-of-range positions keep their current behaviour. The tables are bounded by their lengths, so a frame position above 2 or a speed position above 5 changes nothing. The same goes for a negative position on a bar with a lowered minimum. The speed branch still updates no label, because nothing here names a speed label, and I note that in a comment at the speed call. One narrow risk comes from the preview. If the frame bar's maximum were above 2, a drag that passed through 2 and ended on 3 would leave the fps_15 label showing while the frame rate stayed unchanged. With three labels the bar's maximum is probably 2, so I accept this rather than add a way to restore the old label.

Here is a keyboard example. Focus the speed bar at position 2 and press the right arrow, giving onProgressChanged(bar, 3, true) with no tracking callbacks. Today nothing happens and the speed stays at whatever position 2 had set. With the new lines, tracking is false, so apply(3) runs and calls setSpeed(activity, 1.2f). The same key press on the frame bar at position 1 gives progress 2. It now sets the label to fps_15 and calls setFrame(activity, 15) immediately.

Here is a drag example. Drag the frame bar from 0 to 2. Today the label reads fps_5 the whole way, and on release it becomes fps_15 and setFrame receives 15. With the new lines, onStartTrackingTouch sets tracking, and the label passes through fps_10 to fps_15 as the finger moves, without any call to setFrame. On release, onStopTrackingTouch clears tracking, sets the label to fps_15 once more and calls setFrame with 15. The final state is the same as today.

The header comment and the inline comments must change as well. The header currently says only onStopTrackingTouch acts and the other two methods are empty, which stops being true. The comments that describe each switch move onto the tables. The public type and activity fields and the constructor signature stay as they are, so whatever builds these listeners keeps compiling.

A test should pin down several cases. A fromTouch progress change with no surrounding start and stop calls setSpeed or setFrame once with the mapped value. A change during tracking touches only the frame label and calls no setter. onStopTrackingTouch still applies the final position. A call with fromTouch false does nothing. Positions 3 on the frame bar and 6 on the speed bar leave both label and value alone.

@@ -1,8 +1,9 @@
 /*
- * Turns the position of a SeekBar on the GIF conversion screen into a setting on ConvGifActivity
- * when the user lifts their finger. Only onStopTrackingTouch acts, so positions passed while
- * dragging have no effect; the other two listener methods are empty. The activity's values are
- * changed through its static setFrame and setSpeed methods.
+ * Turns the position of a SeekBar on the GIF conversion screen into a setting on ConvGifActivity.
+ * A touch drag is applied when the user lifts their finger; while dragging, the frame-rate label
+ * follows the finger but the value is left alone. Position changes made without a touch gesture,
+ * such as arrow keys or accessibility actions, are applied as they happen. Changes made from code
+ * are ignored. The activity's values are changed through its static setFrame and setSpeed methods.
  */
 package flc.ast.activity;
 
@@ -13,8 +14,18 @@
 
 /** type 0 adjusts the frame rate, any other type adjusts the playback speed. */
 public final class GifSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Indexed by SeekBar position: 0 to 5, 1 to 10 and 2 to 15 frames per second, with the label
+    // and the value passed to setFrame changing together. A position outside a table changes
+    // nothing.
+    private static final int[] FRAME_RATES = {5, 10, 15};
+    private static final int[] FRAME_LABELS = {R.string.fps_5, R.string.fps_10, R.string.fps_15};
+    // Positions 0 to 5 map to 0.2, 0.5, 1.0, 1.2, 1.5 and 2.0, so position 3 sets 1.2.
+    private static final float[] SPEEDS = {0.2f, 0.5f, 1.0f, 1.2f, 1.5f, 2.0f};
+
     public final int type;
     public final ConvGifActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public GifSeekListener(ConvGifActivity convGifActivity, int type) {
         this.type = type;
@@ -23,67 +34,50 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+        if (!fromTouch) {
+            return;
+        }
+        if (this.tracking) {
+            // While dragging only the frame-rate label follows the finger; the value itself is
+            // applied once the finger lifts.
+            if (this.type == 0) {
+                showFrameLabel(progress);
+            }
+            return;
+        }
+        // Keys and accessibility actions change the position without a touch gesture, so they
+        // never reach onStopTrackingTouch and are applied here straight away.
+        apply(progress);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int progress;
-        // Every inner case returns, so the frame-rate branch never falls through into the speed
-        // branch below.
-        switch (this.type) {
-            case 0:
-                progress = seekBar.getProgress();
-                ConvGifActivity activity = this.activity;
-                // Positions map 0 to 5, 1 to 10 and 2 to 15 frames per second; the label and the
-                // value passed to setFrame change together. A position above 2 changes neither.
-                switch (progress) {
-                    case 0:
-                        ((ActivityConvGifBinding) activity.mDataBinding).tvFrameRate.setText(R.string.fps_5);
-                        ConvGifActivity.setFrame(activity, 5);
-                        return;
-                    case 1:
-                        ((ActivityConvGifBinding) activity.mDataBinding).tvFrameRate.setText(R.string.fps_10);
-                        ConvGifActivity.setFrame(activity, 10);
-                        return;
-                    case 2:
-                        ((ActivityConvGifBinding) activity.mDataBinding).tvFrameRate.setText(R.string.fps_15);
-                        ConvGifActivity.setFrame(activity, 15);
-                        return;
-                    default:
-                        return;
-                }
-            default:
-                progress = seekBar.getProgress();
-                ConvGifActivity activity2 = this.activity;
-                // Positions 0 to 5 map to 0.2, 0.5, 1.0, 1.2, 1.5 and 2.0, so position 3 sets 1.2.
-                // Other positions keep the current speed, and unlike the frame-rate branch no
-                // label is updated here.
-                switch (progress) {
-                    case 0:
-                        ConvGifActivity.setSpeed(activity2, 0.2f);
-                        return;
-                    case 1:
-                        ConvGifActivity.setSpeed(activity2, 0.5f);
-                        return;
-                    case 2:
-                        ConvGifActivity.setSpeed(activity2, 1.0f);
-                        return;
-                    case 3:
-                        ConvGifActivity.setSpeed(activity2, 1.2f);
-                        return;
-                    case 4:
-                        ConvGifActivity.setSpeed(activity2, 1.5f);
-                        return;
-                    case 5:
-                        ConvGifActivity.setSpeed(activity2, 2.0f);
-                        return;
-                    default:
-                        return;
-                }
+        this.tracking = false;
+        apply(seekBar.getProgress());
+    }
+
+    private void apply(int progress) {
+        if (this.type == 0) {
+            if (showFrameLabel(progress)) {
+                ConvGifActivity.setFrame(this.activity, FRAME_RATES[progress]);
+            }
+        } else if (progress >= 0 && progress < SPEEDS.length) {
+            // Unlike the frame-rate branch, no label is updated for the speed.
+            ConvGifActivity.setSpeed(this.activity, SPEEDS[progress]);
         }
     }
+
+    /** Shows the frame-rate label for a position; returns false and changes nothing if it is out of range. */
+    private boolean showFrameLabel(int progress) {
+        if (progress < 0 || progress >= FRAME_RATES.length) {
+            return false;
+        }
+        ((ActivityConvGifBinding) this.activity.mDataBinding).tvFrameRate.setText(FRAME_LABELS[progress]);
+        return true;
+    }
 }
